The host browsing tests only ever go one folder deep: the browse test opens "dir" and comes straight back to "/", and the synchro test opens "site" and comes back to the root. Nothing checks that the program builds and tracks a path two levels down, or that going up from there lands in the middle folder rather than jumping to the root. Synchro following at depth is unchecked as well. Please extend the tests so host browsing and folder synchro are each exercised at least two levels deep and back up one level at a time.

Today browsesAndSortsTheHost creates a single folder "dir" under server.root, double-clicks it, checks that the listing is just "inner.txt" and that f.ftp.getCurrentDir() is "/dir", then clicks bt_UpH and checks for "/" and a CDUP in the server log. The synchro test makes "site" on both sides, opens it locally, goes up on the host, and opens it again on the host. Every path the program has to track is therefore either "/" or one segment under it.

That leaves the interesting cases open. A path join that works on "/" but not on "/dir", such as one that keeps a single segment, gives "/dir" in both the right and the wrong version, so the present checks cannot tell them apart. The same holds for going up: from "/dir", "parent is the root" and "parent is one segment shorter" give the same answer. Only a second level tells them apart. From "/a/b", the right parent is "/a", while a shortcut back to the root gives "/".

For plain browsing I add a separate test rather than stretch browsesAndSortsTheHost, which is already about sorting and reload. The new test builds "a/b/deep.txt" plus "a/top.txt", connects, and expects the root listing to be just "a". Opening "a" should list "b" before "top.txt", because folders come first as the existing test shows, and report "/a". Opening "b" should list "deep.txt" and report "/a/b", with "<- CWD /a/b" in the server log. The first test's "<- CWD /dir" suggests CWD is sent with the full path, and this pins that down one level deeper. Clicking bt_UpH once must bring back the "b", "top.txt" listing with "/a". A second click must bring back the "a" root listing with "/" and leave a CDUP in the log. Each waitFor after an up click couples the listing with getCurrentDir, so a table that is merely stale cannot satisfy it.

For synchro the existing test already has the right scaffolding, so I extend it instead of copying it. The two mkdir calls become mkdirs of "site/sub" on both the host and local sides. That changes nothing at the root, where the update check compares newer.txt, older.txt and only.txt, so the expected selection of newer.txt and only.txt stays as it is. After the existing final wait, where the host has opened "site" and the local side followed, the test waits for "sub" to appear in tableH with nothing in progress and double-clicks it. It then expects local row 0 to read "sub" and the host to be at "/site/sub". Clicking bt_UpH must take the local side back to "site" and the host to "/site", not all the way to "local" and "/".

Edge cases: before each double-click below the root I wait on both the row being present and !f.isProgressing(), following the test's own "host listed" pattern, because row() on a half-loaded table could hit the wrong row. Before the final bt_UpH I wait for progress to settle as well, so the up click is not swallowed while the deeper listing is still loading. The nested test uses connected() with no extra settings, like the first test, so synchro is off there and the local table is irrelevant.

I do not count CDUP occurrences. The log is only ever queried with contains, and relying on more than that would guess at its type. The paired getCurrentDir checks after each click already prove two separate steps up.

The class comment lists what the class covers, so I mention nested folders there too. No helper, production call, or import is needed. Everything used, such as row, names, doubleClick, click, waitFor, connected and server.log, is already called the same way in this file.

@@ -20,7 +20,7 @@
 import static landelix.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Host browsing, host sort, folder synchro and update check, keep-alive. */
+/** Host browsing (including nested folders), host sort, folder synchro and update check, keep-alive. */
 class HostBrowseTest extends ServerTestBase {
 
 	@Test
@@ -63,9 +63,37 @@
 	}
 
 	@Test
+	void walksDownAndUpNestedHostFolders() throws Exception {
+		File b = new File(server.root, "a/b");
+		b.mkdirs();
+		Files.write(new File(b, "deep.txt").toPath(), new byte[5]);
+		Files.write(new File(server.root, "a/top.txt").toPath(), new byte[5]);
+		LandeLix f = connected();
+		waitFor("root listed", () -> names(f.tableH).equals(List.of("a")));
+
+		doubleClick(f.tableH, row(f.tableH, "a"));
+		waitFor("a listed", () -> names(f.tableH).equals(List.of("b", "top.txt")) && !f.isProgressing());
+		assertEquals("/a", f.ftp.getCurrentDir());
+		// Two levels down, the path must hold both segments, not just the last one.
+		doubleClick(f.tableH, row(f.tableH, "b"));
+		waitFor("b listed", () -> names(f.tableH).equals(List.of("deep.txt")) && !f.isProgressing());
+		assertEquals("/a/b", f.ftp.getCurrentDir());
+		assertTrue(server.log().contains("<- CWD /a/b"));
+
+		// Going up goes one level at a time, not straight back to the root.
+		click(f.bt_UpH);
+		waitFor("a again", () -> names(f.tableH).equals(List.of("b", "top.txt")) && "/a".equals(f.ftp.getCurrentDir())
+				&& !f.isProgressing());
+		click(f.bt_UpH);
+		waitFor("root again", () -> names(f.tableH).equals(List.of("a")) && "/".equals(f.ftp.getCurrentDir()));
+		assertTrue(server.log().contains("<- CDUP"));
+	}
+
+	@Test
 	void synchroFollowsAndUpdateCheckSelectsNewerFiles() throws Exception {
-		new File(server.root, "site").mkdir();
-		new File(local, "site").mkdir();
+		// Each side gets site/sub so the synchro can also be followed one level deeper.
+		new File(server.root, "site/sub").mkdirs();
+		new File(local, "site/sub").mkdirs();
 		// A fixed moment long before the test runs, so a file written now is always newer.
 		long old = 1_600_000_000_000L;
 		// Host newer.txt is made old while the local copy is written now, and local older.txt is
@@ -105,6 +133,13 @@
 		waitFor("host listed", () -> row(f.tableH, "site") > 0 && !f.isProgressing());
 		doubleClick(f.tableH, row(f.tableH, "site"));
 		waitFor("local follows open", () -> "site".equals(f.tableL.getValueAt(0, 1)) && "/site".equals(f.ftp.getCurrentDir()));
+		// One level deeper, the local side still follows both ways.
+		waitFor("site listed", () -> row(f.tableH, "sub") > 0 && !f.isProgressing());
+		doubleClick(f.tableH, row(f.tableH, "sub"));
+		waitFor("local follows deeper", () -> "sub".equals(f.tableL.getValueAt(0, 1)) && "/site/sub".equals(f.ftp.getCurrentDir()));
+		waitFor("sub listed", () -> !f.isProgressing());
+		click(f.bt_UpH);
+		waitFor("local follows back", () -> "site".equals(f.tableL.getValueAt(0, 1)) && "/site".equals(f.ftp.getCurrentDir()));
 	}
 
 	/**
